Support log entries are often added together with the exception that caused them, but only the message text is stored. A submitted log therefore says that something failed without showing where, or what the underlying cause was.

Stored entries should carry a readable, bounded stack trace including the root cause. An entry larger than the configured maximum is currently thrown away whole; it should be kept in shortened form, with a visible sign that it was cut. Printing the log to adb must not lose the tail of long entries. Entries without an exception should be stored as today.

The gap sits in addEntry. Its signature accepts a nullable Throwable t, yet the string handed to addEntrySameThread is built only from the trace id, the tag and the entry text. Nothing from t reaches storage. The exception has its use only at the moment of the call, and that moment is long gone when someone reads a submitted log.

Callers clearly expect better. Many pass the caught exception as the last argument and also paste e.toString() into the message, for instance the unlock presenter with its "onOfflineMode exception: " text. That yields the class and message of the outermost exception at best. The frames and the causes, which usually settle a support case, are missing.

I could ask every caller to format the trace into its message, but that spreads one concern over dozens of places and would probably duplicate the trace wherever the throwable is also sent to logcat. Log.getStackTraceString is another option, but it has no upper bound, and this log lives in a size-capped list where each long entry pushes out older ones. So I render the throwable here, with limits that suit this storage.

The rendering first walks getCause and collects the chain. An identity-based set ends the walk if a cause refers back to something already collected, so a circular chain cannot hang the caller. Identity matters because an exception class is free to override equals, and two equal but distinct throwables should both appear.

At most six throwables are printed, and the choice of which six matters. Keeping simply the first six would lose the root cause, which is the most useful one. I keep the first five and the last. For a chain of eight, that means five leading throwables, a line saying "... 2 causes omitted", and then the root.

Within a throwable, frames shared with the previously printed one are counted from the bottom and replaced by a single line. Of the remaining frames at most twenty are shown. A wrapper with 30 frames prints 20 and then "... 10 frames omitted". If its cause has 33 frames and shares the lowest 28, it prints 5 frames and "... 28 frames in common". Comparing against the last printed throwable rather than an omitted one means the reader can always look up the frames the line refers to, as far as they were printed.

Take an entry "sync failed" with tag "Sync", an empty trace id and an IOException whose message is "timeout". Today the text handed on is "traceId: - Sync - sync failed", with just one space after the colon because the separator starts with one, and that is all. With the new lines the same text comes first, followed by an indented line "java.io.IOException: timeout" and more deeply indented "at ..." lines. When t is null the string is identical to the present one, since the trace is only appended behind that check.

The indentation is deliberate. An entry begins with its bracketed timestamp, and trace lines always begin with spaces, including continuation lines of a multi-line exception message. Somebody scanning the exported text can therefore still tell where the next entry starts. The stored structure remains a list of strings; only the text of an entry grows, so lists already saved need no conversion.

Rendering calls toString on foreign exception classes, and such a method can itself throw. Without care, that would fall into the outer catch of addEntry and cost the whole entry, which is worse than the present result. I wrap just the rendering, in the same way the trace id lookup treats its own failure: the entry is still stored, only without its trace.

Longer entries make a second weakness more pressing. In addWithinLimit, an entry that alone is larger than maxStoredBytes is not added and only a logcat error may remain. With a small configured maximum, a message that fits today could become too large through its trace and vanish. So an oversized entry is now cut to the limit and ends in " ...[truncated]". The trace is at the end of the string, so it is the trace that gets sacrificed first and the message survives.

Numbers make this concrete. With a maximum of 1000, stored entries of 300 and 400 bytes and a new ASCII entry of 1200 bytes, the present code leaves the list at the two old entries. The marker takes 15 bytes, so the new code keeps 985 bytes of the entry plus the marker, exactly 1000, and both older entries go. That is harsh on the history, but an entry of exactly 1000 bytes already has this effect, and newest first is the policy the method follows. I considered cutting to half the maximum instead, but then an entry slightly over the limit would keep far less than one slightly under it. A maximum of 15 bytes or fewer, including zero and negative values, leaves no room beside the marker; the helper returns the text unchanged and the existing drop branch with its error message applies as before.

Cutting has to count UTF-8 bytes, not chars, because the limit is counted that way, and it must not split a character. I walk by code point and sum one to four bytes each. An unpaired surrogate is counted as three bytes although the encoder writes a single replacement byte, so the estimate can only be too high and the result never exceeds the limit.

The same walk serves printLogsToAdb. It sends each entry in one Log.e call, and logcat cuts a message at roughly four kilobytes, so an entry with several causes would lose its root cause there. I split text above 3800 bytes into several calls, preferably after a line break and otherwise at the byte limit. Anything smaller, including the two trailing newlines, is still one call with the same text. The header goes through the same path, because many paired machines can probably make it long as well.

Tests should pin down the null case producing the old text, a chain of eight keeping its root, a circular cause terminating, and the common-frame count. For the limit, they should check the 1200-byte example, a multi-byte character falling on the cut, and a maximum of 15 still dropping the entry. One consequence deserves a conscious look: exception messages and class names from causes now travel with submitted logs, where previously only what the caller wrote into the message did.

@@ -2,9 +2,11 @@
  * Keeps a size-capped support log in encrypted app storage and turns it into text, files or logcat
  * output for support. Callers pass a bit flag to addEntry, which first runs its logcat check. When
  * the flag shares a bit with the stored filter level, addEntry prefixes the entry with the current
- * trace id and hands it to addEntrySameThread. That method timestamps the entry, then on the
- * support log executor loads the stored list, trims the oldest entries with addWithinLimit so the
- * total UTF-8 size fits the stored maximum, and saves it back. Readers such as getLogsAsString and
+ * trace id, appends a bounded stack trace when a throwable was passed, and hands the result to
+ * addEntrySameThread. That method timestamps the entry, then on the support log executor loads the
+ * stored list, trims the oldest entries with addWithinLimit so the total UTF-8 size fits the stored
+ * maximum, and saves it back. An entry that alone exceeds the maximum is shortened to fit and
+ * marked as truncated. Readers such as getLogsAsString and
  * getLogSubmissionFile load the same list and prepend either a device and machine header or an app
  * flavor line, and the filter level, maximum size and entries live under keys sharing one prefix.
  */
@@ -38,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
@@ -86,6 +91,18 @@
 
     // all bits set, so every filter matches
     public static final long HSL_ALL = -1;
+
+    // Bounds for the stack trace stored with an entry: throwables per cause chain and frames per
+    // throwable.
+    private static final int MAX_TRACE_THROWABLES = 6;
+    private static final int MAX_TRACE_FRAMES = 20;
+    private static final String TRACE_INDENT = "    ";
+
+    // ends an entry that was cut to fit the maximum log size
+    private static final String TRUNCATED_MARKER = " ...[truncated]";
+
+    // logcat cuts a message at about 4 KB including its tag, so longer text is split below that
+    private static final int LOGCAT_CHUNK_BYTES = 3800;
 
     private static String prefsKeyPrefix() {
         return "HyprSupportLog_PrefsKey_";
@@ -184,9 +201,57 @@
     private static long totalByteLength(@NonNull List<String> logEntries) {
         long totalBytes = 0;
         for (String s : logEntries) {
-           totalBytes += s.getBytes(StandardCharsets.UTF_8).length;
+           totalBytes += utf8Length(s);
         }
         return totalBytes;
+    }
+
+    private static int utf8Length(@NonNull String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the index after the last character, counted from start, that still fits into maxBytes
+     * of UTF-8. Steps by code point, so a surrogate pair is never split.
+     */
+    private static int utf8PrefixEnd(@NonNull String text, int start, long maxBytes) {
+        long usedBytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int codePointBytes;
+            if (codePoint < 0x80) {
+                codePointBytes = 1;
+            } else if (codePoint < 0x800) {
+                codePointBytes = 2;
+            } else if (codePoint < 0x10000) {
+                // An unpaired surrogate lands here too; it is encoded as a single replacement byte,
+                // so the count is too high rather than too low.
+                codePointBytes = 3;
+            } else {
+                codePointBytes = 4;
+            }
+            if (usedBytes + codePointBytes > maxBytes) {
+                break;
+            }
+            usedBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Cuts the end of a text that is larger than maxBytes and puts the truncation marker there. A
+     * text that fits comes back unchanged, and so does any text when maxBytes leaves no room beside
+     * the marker; the caller has to check the size in that case.
+     */
+    @NonNull
+    private static String shortenToBytes(@NonNull String text, long maxBytes) {
+        long roomForText = maxBytes - utf8Length(TRUNCATED_MARKER);
+        if (roomForText <= 0 || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        return text.substring(0, utf8PrefixEnd(text, 0, roomForText)) + TRUNCATED_MARKER;
     }
 
     // add entry and make sure aggregated length is below max stored bytes value
@@ -198,14 +263,18 @@
         // (750), then appends, leaving 500 and 250.
         long entriesTotalBytes = totalByteLength(logEntries);
 
+        // An entry larger than the whole limit is shortened to exactly fit it. A stack trace sits
+        // at the end of an entry, so it is cut before the message is.
+        String fittingEntry = shortenToBytes(newEntry, maxStoredBytes);
+
         // We need to get the correct length of our message encoded in UTF-8
-        long newEntryBytes = newEntry.getBytes(StandardCharsets.UTF_8).length;
+        long newEntryBytes = utf8Length(fittingEntry);
 
         long newTotalSize = entriesTotalBytes + newEntryBytes;
 
         if (newTotalSize <= maxStoredBytes) {
             // we are within storage limit add and return
-            logEntries.add(newEntry);
+            logEntries.add(fittingEntry);
         } else {
             // if simple adding would exceed max storage size we remove the oldest entries until it fits
             if (newEntryBytes <= maxStoredBytes) {
@@ -218,12 +287,12 @@
                     // remove the oldest
                     logEntries.remove(0);
                 }
-                logEntries.add(newEntry);
+                logEntries.add(fittingEntry);
             } else {
-                // the entry alone exceeds the limit, so it is not added
+                // the limit is too small even for a shortened entry, so it is not added
                 if (App.isShowRelease(context, 1025L)) {
-                    // The oversized entry is dropped and the list comes back unchanged; a negative
-                    // limit drops every new entry this way, since no byte count is below it.
+                    // The entry is dropped and the list comes back unchanged; a negative limit
+                    // drops every new entry this way, since no byte count is below it.
                     Log.e("HYPR_CM_HyprSupportLog", "log entry to large to add to support log file");
                 }
             }
@@ -232,6 +301,7 @@
     }
 
     // logs to logcat and, if the filter matches, stores the entry prefixed by the current trace id
+    // and followed by a bounded stack trace of the throwable, if there is one
     public static void addEntry(@NonNull Context context, long filterLevel, @NonNull String entry,
                                 @NonNull String rawlogTag, long logType, @Nullable Throwable t) {
         try {
@@ -258,8 +328,17 @@
                     }
                 }
                 // The timestamp is added by addEntrySameThread, so the stored form becomes
-                // "[time]: traceId:id - tag - entry".
-                addEntrySameThread(context, "traceId:" + traceId + " - " + rawlogTag + " - " + entry);
+                // "[time]: traceId:id - tag - entry", with the indented trace on the lines below.
+                String storedEntry = "traceId:" + traceId + " - " + rawlogTag + " - " + entry;
+                if (t != null) {
+                    try {
+                        storedEntry += describeThrowable(t);
+                    } catch (Exception ignored) {
+                        // toString of a throwable may fail; the entry is still stored, just
+                        // without its stack trace
+                    }
+                }
+                addEntrySameThread(context, storedEntry);
             }
         } catch (Exception e) {
             // Failures on the calling thread, including reading the filter level or scheduling the
@@ -271,7 +350,7 @@
         }
     }
 
-    // customer specific entry with own log tag
+    // customer specific entry with own log tag, a throwable is stored with it as a stack trace
     public static void addEntry(@NonNull Context context, @NonNull String entry,
                                 @NonNull String rawlogTag, long logType, @Nullable Throwable t) {
         // Files the entry under the HSL_CUST_ADD bit, which the default filter level includes, so
@@ -279,6 +358,78 @@
         addEntry(context, HSL_CUST_ADD, entry, rawlogTag, logType, t);
     }
 
+
+    /**
+     * Renders a throwable and its causes for storage. Every line starts with a line break and an
+     * indent, so the result can be appended to an entry and the next entry, which starts with its
+     * timestamp in brackets, stays easy to find.
+     */
+    @NonNull
+    private static String describeThrowable(@NonNull Throwable t) {
+        // The set compares by identity and ends the walk when a cause leads back to a throwable
+        // that was already collected.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        // In a long chain the middle is left out, because the root cause at the end is usually the
+        // most useful part.
+        int rootIndex = chain.size() - 1;
+        int omittedCauses = Math.max(0, chain.size() - MAX_TRACE_THROWABLES);
+
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] previousFrames = new StackTraceElement[0];
+        for (int i = 0; i < chain.size(); i++) {
+            if (i >= MAX_TRACE_THROWABLES - 1 && i < rootIndex) {
+                continue;
+            }
+            if (i == rootIndex && omittedCauses > 0) {
+                appendTraceLine(builder, TRACE_INDENT, "... " + omittedCauses + " causes omitted");
+            }
+            Throwable throwable = chain.get(i);
+            appendTraceLine(builder, TRACE_INDENT, (i == 0 ? "" : "Caused by: ") + throwable);
+            appendFrames(builder, throwable.getStackTrace(), previousFrames);
+            previousFrames = throwable.getStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the frames of one throwable. Frames at the bottom that the previously printed throwable
+     * has as well are only counted, and so are frames beyond MAX_TRACE_FRAMES.
+     */
+    private static void appendFrames(@NonNull StringBuilder builder, @NonNull StackTraceElement[] frames,
+                                     @NonNull StackTraceElement[] previousFrames) {
+        int commonFrames = 0;
+        while (commonFrames < frames.length && commonFrames < previousFrames.length
+                && frames[frames.length - 1 - commonFrames]
+                .equals(previousFrames[previousFrames.length - 1 - commonFrames])) {
+            commonFrames++;
+        }
+
+        String frameIndent = TRACE_INDENT + TRACE_INDENT;
+        int ownFrames = frames.length - commonFrames;
+        int shownFrames = Math.min(ownFrames, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shownFrames; i++) {
+            appendTraceLine(builder, frameIndent, "at " + frames[i]);
+        }
+        if (ownFrames > shownFrames) {
+            appendTraceLine(builder, frameIndent, "... " + (ownFrames - shownFrames) + " frames omitted");
+        }
+        if (commonFrames > 0) {
+            appendTraceLine(builder, frameIndent, "... " + commonFrames + " frames in common");
+        }
+    }
+
+    private static void appendTraceLine(@NonNull StringBuilder builder, @NonNull String indent,
+                                        @NonNull String text) {
+        // an exception message can span several lines, so its later lines are indented as well
+        builder.append("\n").append(indent).append(text.replace("\n", "\n" + indent));
+    }
 
     private static boolean isFilterMatch(long toBeFiltered, long filterLevel) {
         // Matches when the two masks share any bit: HSL_NETWORK_FF (32) against the default 65523
@@ -384,15 +535,33 @@
 
     /**
      * Writes the header and each entry as separate error-level logcat calls, reading storage
-     * directly on the calling thread rather than through the executor.
+     * directly on the calling thread rather than through the executor. A header or entry too long
+     * for one logcat message is spread over several calls.
      */
     public static void printLogsToAdb(@NonNull Context context) {
         String header = buildLogHeader(context);
-        Log.e("HYPR_CM_HyprSupportLog", header + "\n\n");
+        printInChunks(header + "\n\n");
 
         List<String> logEntries = getLogEntries(context);
         for (String s : logEntries) {
-            Log.e("HYPR_CM_HyprSupportLog", s + "\n\n");
+            printInChunks(s + "\n\n");
+        }
+    }
+
+    private static void printInChunks(@NonNull String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = utf8PrefixEnd(text, start, LOGCAT_CHUNK_BYTES);
+            if (end < text.length()) {
+                // Prefer to split after a line break, so stack frames stay in one piece; a single
+                // line longer than a chunk is split at the byte limit.
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.e("HYPR_CM_HyprSupportLog", text.substring(start, end));
+            start = end;
         }
     }
 
